The point detail modal limits the height of its scroll area so that the sheet fits above the bottom navigation. That limit is worked out once, right after the first layout, from the heights of `constraintLayout` and `searchFooter`. The point data usually arrives later, and returning to the screen fetches it again. If either view then grows or shrinks, the old limit stays: the sheet can become too tall for the screen, or the list is kept shorter than necessary. The limit should follow those two heights for as long as the modal's view exists.

The height limit on `scrollView2` is computed in exactly one place, inside the coroutine that `viewInit` starts. It waits for `pointLayout` to be laid out, reads the heights of `constraintLayout` and `searchFooter`, passes them with the window height to `getBottomNavigationScrollHeight`, and applies the result through a `ConstraintSet`. After that, nothing in this block looks at those heights again, so the limit is a snapshot of the first layout pass.

The trouble is the timing of that snapshot. The point data is requested in `onResume`, and `createPointList` later writes `noticeTitle` and `noticeDescription` and decides whether the notice block is shown. The first layout pass normally finishes before a response arrives, so the heights are most likely measured while the notice texts are still unset. If the notice contributes to `constraintLayout`, which I infer from the names and still have to check in the layout, the measured height is too small from the start.

A later resume can cause the same drift, because the fetch runs on every resume and the notice text can differ between two responses. The limit can therefore go stale in either direction. If a measured view grows, the scroll area keeps an allowance that no longer exists. If it shrinks, the scroll area stays shorter than the room available.

Take a window height of 2000 pixels, a `constraintLayout` of 180 and a `searchFooter` of 120 at first layout. The present code calls the helper once with 2000, 180 and 120. If `constraintLayout` then grows to 300, no second call happens, and the limit still belongs to 180. With the new code the height change leads to a second call with 2000, 300 and 120. The helper probably subtracts both heights from the window height, in which case the limit drops by the same 120 pixels that `constraintLayout` gained and the total stays within the screen.

One obvious alternative is to recompute at the end of `createPointList`. I decide against it for two reasons. Setting a text only requests a layout, so the heights read at that moment would still be the old ones, and I would need another wait whose behaviour on a view that is already laid out I would first have to check. It would also tie the limit to one cause of a height change, while the limit really depends on the two heights themselves.

So I watch the two views directly with a `View.OnLayoutChangeListener`. It reports old and new bounds after each layout of the view it is attached to, which is precisely the information needed. One listener instance, `heightChangeListener`, serves both views, because the reaction is the same whichever one changed. The measuring and constraining code moves into `updateScrollMaxHeight`, so the first computation and every later one share a single implementation.

The listener compares heights, not positions. If `searchFooter` moves from 1500–1620 to 1560–1680, its height is 120 before and after, and nothing is recomputed. This matters because a smaller scroll area will usually move whatever sits below it, and reacting to that move would only cause useless work after each adjustment.

The recomputation cannot run directly inside the callback. Layout listeners fire while a layout pass is in progress, and applying a `ConstraintSet` requests another layout; a request made at that point may be ignored or handled unreliably. Posting the call on `pointLayout` lets the current pass finish first. The cost is that the old limit can be in effect for a moment, which is acceptable for a sheet that has just received new content.

Both views can change height in the same pass, which posts two calls. The first one reads both final heights and applies the new limit. The second one computes the same number, and I want it to stop there. That is why I keep the last applied value in `appliedMaxHeight` and return early when the result is equal. The same check spares a constraint update when a height change does not alter the helper's result.

That remembered value belongs to one view hierarchy, not to the fragment. A fragment can have its view destroyed and created again, and a newly inflated `scrollView2` has never received the limit computed here. If the old number survived, an identical result for the new view would be skipped and the new scroll area would stay uncapped. So `onCreateView` resets `appliedMaxHeight` to null together with the new binding, and null never equals a computed height.

Lifecycle needs some care now that work can happen after the first layout. `onDestroyView` detaches the listener from both views, so a view that is on its way out no longer triggers updates. A call posted just before that can still run, and `requireActivity` would throw if the fragment has left its activity by then. `updateScrollMaxHeight` therefore starts with an `isAdded` check. There is nothing useful to size at that point, so returning quietly is the right outcome.

The order inside the coroutine matters as well. I keep the wait for the first layout, since the heights are zero before it, then apply the first limit, and only then attach the listener. All of this runs without a suspension point after the wait, so no layout can slip between reading the heights and starting to watch them. If the data has already been written but not yet laid out, the next pass reports the change. The window height is now read at each computation instead of before the wait, so it always matches the two heights it is combined with. A change of window height alone still does not trigger a recomputation; I leave that outside this fix.

Expanding the sheet stays a one-time step after the first limit, with its existing fallback to dismissing. I do not expand again when the limit changes, because a user may have dragged the sheet in the meantime and a late response should not override that. For the rest of the program nothing changes in how the modal is used: the shop screen and the adapters build it with an empty constructor, and the repository calls `createPointList` with the same two arguments.

A test should show the modal with an empty notice, then make one of the measured views taller and check that the maximum height of `scrollView2` matches what `getBottomNavigationScrollHeight` returns for the new heights. Shrinking the view again should restore the earlier limit. A second case should recreate the view and confirm that the fresh `scrollView2` gets its limit even though the computed number is the same as before. It is also worth confirming in the real layout that neither measured view's height depends on the scroll area, since that would let one adjustment cause the next.

@@ -1,6 +1,7 @@
 /*
  * Shows point details inside a CustomBottomSheetDialogFragment parent. onCreateView builds the
  * repository and view binding. onViewCreated caps the scroll area's height and expands the sheet.
+ * The cap is recomputed whenever constraintLayout or searchFooter changes its height afterwards.
  * Each onResume sends a screen event and asks the repository to fetch point data. createPointList
  * fills the notice area and the point list, and because it uses the binding it must only run after
  * onCreateView.
@@ -54,6 +55,25 @@
     private lateinit var binding: FragmentPointDetailModalBinding
     private lateinit var repository: PointDetailRepository
 
+    /**
+     * Maximum height last applied to scrollView2 of the current view, or null while that view has
+     * not been capped yet.
+     */
+    private var appliedMaxHeight: Int? = null
+
+    /**
+     * Attached to the two views whose heights determine the maximum height of scrollView2.
+     */
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A view that only moved has no effect on the maximum height.
+            if (bottom - top != oldBottom - oldTop) {
+                // This callback runs during a layout pass, where a new layout request may be
+                // ignored. Posting applies the new maximum height after the pass has finished.
+                binding.pointLayout.post { updateScrollMaxHeight() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,8 @@
         // Inflates with the fragment's own layoutInflater and no parent, rather than the inflater
         // and container passed in.
         binding = FragmentPointDetailModalBinding.inflate(layoutInflater)
+        // The new scrollView2 has not been capped yet, whatever was applied to an earlier view.
+        appliedMaxHeight = null
         return binding.root
     }
 
@@ -100,6 +122,12 @@
         repository.fetchPointData()
     }
 
+    override fun onDestroyView() {
+        binding.constraintLayout.removeOnLayoutChangeListener(heightChangeListener)
+        binding.searchFooter.removeOnLayoutChangeListener(heightChangeListener)
+        super.onDestroyView()
+    }
+
     private fun viewInit() {
         // The parent sheet is looked up once and shared by the expand step, the close button and
         // the failure path below.
@@ -107,23 +135,15 @@
         // Runs in the coroutine scope from CoroutineScopedFragment, so waitForLayout can suspend
         // until the views have been measured.
         launch {
-            val windowHeight = requireActivity().getWindowHeight()
-            val constraintSet = ConstraintSet()
-
-            // Limit the scroll area so the sheet fits above the bottom navigation
+            // The heights used for the cap are read only after the layout pass; read earlier, they
+            // would still be zero.
             binding.pointLayout.waitForLayout()
-            // These heights are read only after the layout pass; read earlier, they would still be
-            // zero. The computed maxHeight caps the scroll view.
-            val constraintLayoutHeight = binding.constraintLayout.height
-            val rvBottomHeight = binding.searchFooter.height
-            val maxHeight =
-                getBottomNavigationScrollHeight(windowHeight, constraintLayoutHeight, rvBottomHeight, requireContext())
-
-            // Cloning copies the current constraints, so applying the set changes only
-            // scrollView2's maximum height and leaves the other constraints as they were.
-            constraintSet.clone(binding.pointLayout)
-            constraintSet.constrainMaxHeight(binding.scrollView2.id, maxHeight)
-            constraintSet.applyTo(binding.pointLayout)
+            updateScrollMaxHeight()
+
+            // The point data usually arrives after this first measurement and may resize either
+            // view, so both are watched from here on.
+            binding.constraintLayout.addOnLayoutChangeListener(heightChangeListener)
+            binding.searchFooter.addOnLayoutChangeListener(heightChangeListener)
 
             // If setting the expanded state throws, the sheet is dismissed instead of being left
             // in its previous state.
@@ -142,6 +162,31 @@
             val url = "https://dining.example/${getString(R.string.point_detail)}"
             showWebBrowser(screenId, url, requireContext())
         }
+    }
+
+    /**
+     * Limits the scroll area so the sheet fits above the bottom navigation, based on the current
+     * heights of constraintLayout and searchFooter. Must only run after a layout pass.
+     */
+    private fun updateScrollMaxHeight() {
+        // A call posted by heightChangeListener can still arrive after the fragment was removed.
+        if (!isAdded) return
+
+        val windowHeight = requireActivity().getWindowHeight()
+        val constraintLayoutHeight = binding.constraintLayout.height
+        val rvBottomHeight = binding.searchFooter.height
+        val maxHeight =
+            getBottomNavigationScrollHeight(windowHeight, constraintLayoutHeight, rvBottomHeight, requireContext())
+        // Both views can change in one layout pass, which posts two calls with the same result.
+        if (maxHeight == appliedMaxHeight) return
+
+        // Cloning copies the current constraints, so applying the set changes only
+        // scrollView2's maximum height and leaves the other constraints as they were.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.pointLayout)
+        constraintSet.constrainMaxHeight(binding.scrollView2.id, maxHeight)
+        constraintSet.applyTo(binding.pointLayout)
+        appliedMaxHeight = maxHeight
     }
 
     fun createPointList(pointList: List<PointDetail>, messageData: PointMessage) {
